The project result report does all its set-up in one long constructor: table settings, fetching the result, sorting, the open action and the popup menu. That makes it hard to change one part safely. The sorting also has a gap. When two rows share account type, category, group and reskontro type, the last comparison just repeats the previous one, so they stay in whatever order the model delivers. Please give each part its own clearly bounded place, and make such rows come out ordered by the reskontro's id and name. Everything else callers and users see should stay as it is.

The constructor mixes two things that change for different reasons: the sequence of building the report, and the content of each step. It starts on the recipe, goes on to ask ProjectResultRowBuilder for the model, copies and sorts the rows with an inline comparator, creates the table, and then installs an anonymous open action and an anonymous menu customizer. To see how those pieces depend on each other I have to read past the body of every one of them.

The comparator is where this has hidden an actual defect. It walks down account type id, category id and group id through nested if/else, and at the bottom compares reskontroType. If that gives 0, it enters an if that looks like a further tie-break, but the statement inside compares reskontroType once more. The result can only be 0 again, so the branch has no effect.

The consequence is that rows agreeing on all three ids and on the type count as equal. Collections.sort is stable, so they keep the order they have in the model's list. Whether that order is sensible depends on how the builder collects rows, which I would have to check. In any case the report promises no order there, although the shape of the code suggests that one is meant.

Take two rows, both with type id 3, category id 30, group id 300 and reskontroType "Kostnad", where the model holds "6540 Inventar" first and "6300 Leie" second. Today both comparisons of "Kostnad" with "Kostnad" give 0, and 6540 stays above 6300. With the reskontro id and name as last key, comparing "6540 Inventar" to "6300 Leie" is positive, because '5' comes after '3', and 6300 moves to the top. Had the model delivered them the other way round, the outcome would be the same, which is the point.

For the key itself I choose getReskontroIdAndName. It backs the first visible column, reskontroIdAndName, so it is the text by which a user tells two such rows apart. Sorting on one of the amounts would shuffle the rows from period to period, and sorting on something not shown would look random.

That property can perhaps be missing on some rows. Today such a row sorts without trouble, since the comparator never looks at the name. I do not want a better tie-break to bring a new exception, so I compare through String.valueOf, which turns a missing value into the text "null". It then has a definite place among its ties. The existing requirement that tied rows have a non-null reskontroType remains, and the comment on the comparator keeps saying so.

The comparison is textual, so "10000 X" sorts before "900 Y". If the ids within a group have equal length, which is probably the case for account numbers, text order and number order agree. Parsing the number out of a combined string would mean guessing its format, and I would rather not build that into a sort.

While rewriting the comparator I flatten it. Each level runs only if the result so far is 0, so the five keys read from top to bottom in the order they apply. For the ids I use Integer.compare instead of subtraction. For type ids 1 and 3 the present code returns 1 - 3 = -2 and the new one returns -1; only the sign matters to the sort, so the order is the same. The subtraction could go wrong only on overflow with extreme values, which real ids hardly reach, but the plain form is also easier to read.

The comparator holds no state, so it becomes a constant, ROW_ORDER, with its ordering contract in the comment above it. The recipe has a remark that "the sort below" orders by the ids matching the three grouping levels. Once the comparator sits above the constructor that wording is wrong, so the remark has to name the constant instead. The link is worth keeping: the grouping levels and the first three sort keys belong together.

For the rest I split by responsibility within the class. One method makes the recipe, one returns the sorted copy of the rows, one makes the open action and one makes the menu customizer. Separate top-level classes would be heavier than needed, because the open action uses both the table and the model, and both would have to be handed around. As methods, the pieces keep their bodies nearly untouched, which lowers the risk of a restructuring like this.

The open action currently reaches the model through a final local variable of the constructor. In a method of its own it no longer can, so the model becomes a final field under the same name, resultRowsForProject. This is more than convenience: the class comment says that the same model instance goes to each drill-down table so that row-keyed lookups match. Fetching the model again when a row is opened would break that. The sorted list must likewise stay a copy holding the same row instances, and the sorting method keeps the comment explaining it.

The sequence in the constructor matters a little. I keep the recipe first, then the model, then the table, as now. The open action reads the table only when it is triggered, and it is created after the table field is assigned. The argument swap also deserves care: the constructor takes year before period, the builder takes period before year. That call and its explanation move together, so fromPeriode, fromYear, toPeriode, toYear stay in that order.

Outwards nothing else shifts. ShowProjectResult constructs the report with a project and four ints, sets an export title through getTable, and shows getView, and all of that keeps its signatures. The recipe name "ProjectResultReport" is also untouched, since saved table settings are probably stored under it. The one visible difference is the order of rows that used to tie; an Excel export probably follows the table's order, so it would show the same difference.

A test should pin the ordering first: rows that differ only in reskontro id and name, given in both input orders, must come out the same way, and a row with a missing name must not make the sort fail. Next, each earlier key must still win over every later one, for example type 1 before type 3 even when the names point the other way. Finally, the model's own list should have its original order after the report is built. The open action and the popup are best checked by hand: open a row, and right-click one that has reskontro posts.

@@ -1,8 +1,9 @@
 /*
  * Builds the project-result table for one project and period range, and opens a drill-down dialog
- * of account postings for a chosen row. The constructor configures the recipe and asks
- * ProjectResultRowBuilder for a model. It then sorts a copy of the model's reskontro rows by
- * account hierarchy and shows them grouped by account type, category and group. The default open
+ * of account postings for a chosen row. The constructor asks ProjectResultRowBuilder for a model
+ * and puts the table together from parts made by one method each: the recipe, the sorted rows, the
+ * open action and the popup customizer. The rows are a sorted copy of the model's reskontro rows,
+ * shown grouped by account type, category and group. The default open
  * action and the popup customizer both act on the focused row. The same model instance goes to
  * each drill-down table so that its row-keyed lookups match.
  */
@@ -33,9 +34,49 @@
 
 public class ProjectResultReport {
 
+  // Orders by account type id, category id and group id, then by reskontroType text, and last by
+  // reskontro id and name, so that rows of one type within a group have a fixed order. For example,
+  // a row of type 1 sorts before one of type 3 whatever their names are. Rows tying on all three
+  // ids must have a non-null reskontroType. A missing id and name is compared as the text "null".
+  private static final Comparator<ProjectResultRow> ROW_ORDER = new Comparator<ProjectResultRow>() {
+    @Override
+    public int compare(ProjectResultRow o1, ProjectResultRow o2) {
+      int result = Integer.compare(o1.getAccountTypeId(), o2.getAccountTypeId());
+      if (result == 0) {
+        result = Integer.compare(o1.getAccountCategoryId(), o2.getAccountCategoryId());
+      }
+      if (result == 0) {
+        result = Integer.compare(o1.getAccountGroupId(), o2.getAccountGroupId());
+      }
+      if (result == 0) {
+        result = o1.getReskontroType().compareTo(o2.getReskontroType());
+      }
+      if (result == 0) {
+        result = String.valueOf(o1.getReskontroIdAndName()).compareTo(String.valueOf(o2.getReskontroIdAndName()));
+      }
+      return result;
+    }
+  };
+
+  // Kept for the open action, which hands this same instance to every drill-down table.
+  private final ProjectResultModel resultRowsForProject;
   private final GarrevexTable<ProjectResultRow> table;
 
   public ProjectResultReport(String projectId, int fromYear, int fromPeriode, int toYear, int toPeriode) {
+    GarrevexTablePersistableRecipe recipe = createRecipe();
+
+    // The builder takes period before year for each bound, which is the reverse of this
+    // constructor's parameter order, so the arguments are swapped here.
+    resultRowsForProject = new ProjectResultRowBuilder().getResultRowsForProject(projectId, fromPeriode, fromYear, toPeriode, toYear);
+
+    table = GarrevexTableFactory.createTable(recipe, createSortedRows(resultRowsForProject), new ProjectResultRow());
+    // Single selection keeps one focused row for the open action and the menu to act on.
+    table.getMainTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    table.getFunctionManager().setDefaultOpenAction(createOpenAction());
+    table.getFunctionManager().addGarrevexTableMenuCustomizer(createVoucherMenuCustomizer());
+  }
+
+  private static GarrevexTablePersistableRecipe createRecipe() {
     GarrevexTablePersistableRecipe recipe = new GarrevexTablePersistableRecipe("ProjectResultReport");
     recipe.setAllowColumnGrouping(false);
     recipe.setAllowCustomColumnLook(true);
@@ -57,8 +98,8 @@
     recipe.getColumnGroup().put("thisPeriode", "Resultat");
     recipe.getColumnGroup().put("ub", "Resultat");
 
-    // Rows are grouped three levels deep, type then category then group; the sort below orders by
-    // the matching ids.
+    // Rows are grouped three levels deep, type then category then group; ROW_ORDER sorts by the
+    // matching ids first.
     recipe.getRowGroupingInOrder().add("accountTypeIdAndName");
     recipe.getRowGroupingInOrder().add("accountCategoryIdAndName");
     recipe.getRowGroupingInOrder().add("accountGroupIdAndName");
@@ -70,44 +111,19 @@
 
     recipe.getFilterPaneColumnsInOrder().add("reskontroType");
 
-    // The builder takes period before year for each bound, which is the reverse of this
-    // constructor's parameter order, so the arguments are swapped here.
-    final ProjectResultModel resultRowsForProject = new ProjectResultRowBuilder().getResultRowsForProject(projectId, fromPeriode, fromYear, toPeriode, toYear);
+    return recipe;
+  }
 
+  private static List<ProjectResultRow> createSortedRows(ProjectResultModel model) {
     // A copy is sorted so the model's own list keeps its order. The copy still holds the same
     // instances that key the model's maps.
-    List<ProjectResultRow> reskontroRows = new ArrayList<>(resultRowsForProject.getReskontroRows());
-    // Orders by account type id, then category id, then group id, then reskontroType text. For
-    // example, a row of type 1 sorts before one of type 3 because 1 - 3 is negative. Rows tying on
-    // all three ids must have a non-null reskontroType, since compareTo is called on it.
-    Collections.sort(reskontroRows, new Comparator<ProjectResultRow>() {
-      @Override
-      public int compare(ProjectResultRow o1, ProjectResultRow o2) {
-        if (o1.getAccountTypeId() == o2.getAccountTypeId()) {
-          if (o1.getAccountCategoryId() == o2.getAccountCategoryId()) {
-            if (o1.getAccountGroupId() == o2.getAccountGroupId()) {
-              int compareTo = o1.getReskontroType().compareTo(o2.getReskontroType());
-              if (compareTo == 0) {
-                return o1.getReskontroType().compareTo(o2.getReskontroType());
-              }
-              return compareTo;
-            } else {
-              return o1.getAccountGroupId() - o2.getAccountGroupId();
-            }
-          } else {
-            return o1.getAccountCategoryId() - o2.getAccountCategoryId();
-          }
-        } else {
-          return o1.getAccountTypeId() - o2.getAccountTypeId();
-        }
-      }
-    });
+    List<ProjectResultRow> reskontroRows = new ArrayList<>(model.getReskontroRows());
+    Collections.sort(reskontroRows, ROW_ORDER);
+    return reskontroRows;
+  }
 
-    table = GarrevexTableFactory.createTable(recipe, reskontroRows, new ProjectResultRow());
-    // Single selection keeps one focused row for the open action and the menu to act on.
-    table.getMainTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-    table.getFunctionManager().setDefaultOpenAction(new AbstractAction("Vis kontoposter") {
+  private AbstractAction createOpenAction() {
+    return new AbstractAction("Vis kontoposter") {
       @Override
       public void actionPerformed(ActionEvent e) {
         ProjectResultRow focusedRow = table.getRowManager().getFocusedRow();
@@ -130,9 +146,11 @@
         }
 
       }
-    });
+    };
+  }
 
-    table.getFunctionManager().addGarrevexTableMenuCustomizer(new GarrevexTableMenuCustomizer<ProjectResultRow>() {
+  private static GarrevexTableMenuCustomizer<ProjectResultRow> createVoucherMenuCustomizer() {
+    return new GarrevexTableMenuCustomizer<ProjectResultRow>() {
       @Override
       public void populatePopupMenu(JPopupMenu menu, GarrevexTableFunctionManagerSelectionData<ProjectResultRow> selectionData) {
         ProjectResultRow focusedRow = selectionData.getFocusedRow();
@@ -151,7 +169,7 @@
           });
         }
       }
-    });
+    };
   }
 
   public JComponent getView() {
